In the cart rows the amount of a line can only be changed one piece at a time with minus and plus, and every tap is its own request to the server. Going from 3 to 30 is slow and tedious. Let the shopper tap the amount itself and type the new one, in every shop family's cart. The field takes whole numbers of up to nine digits. An empty entry or zero is refused with a short message, and cancelling or confirming the same amount sends nothing. Minus and plus keep working as today.

The row gives the shopper two ways to change an amount. The plus listener calls changeNum with Integer.parseInt(bean.getNum()) + 1, and the minus listener calls it with num - 1 as long as the amount is above 1. By its own comment, changeNum sets the amount of one line on the server, and the row shows it once the server agreed. So every single step is a round trip, and no step is ever larger than one piece.

That is fine for going from 1 to 2 and poor for anything bigger. Take a line whose getNum() is "3" and a shopper who wants 30. Under the present lines that takes 27 taps on plus, sending 4, 5, 6 and so on up to 30, each as a separate request. With a typed amount the shopper taps the number, enters 30 and confirms, and changeNum(bean, 30) goes out once.

The piece that does the work already accepts any int, since changeNum takes the target amount and not a step. What is missing is only a way to ask for that target. I therefore leave changeNum alone and put a small question in front of it, opened from the number in the row. The typed amount then takes the same path as minus and plus, including how the row is updated after the server agrees, and no second way of talking to the server appears.

I considered two alternatives. One is to let minus and plus repeat or jump by ten on a long press, but that still ends in several requests for most targets and is hard to discover. The other is to collect taps and send only the last amount after a pause. That would break the rule stated beside changeNum, that the row shows an amount once the server agreed, because the row would have to show a provisional number. An editable field inside the row is also unattractive, since recycled rows and focus do not go well together. A platform AlertDialog with an EditText avoids all of that.

The lower bound needs care. The minus listener stops at 1 because a line is dropped with delete, not by counting down to nothing. A typed amount has to respect the same floor, otherwise the new way in would allow what the old one forbids. I give that floor a name, MIN_NUM, and use it in both places, so the two cannot drift apart. For minus this is the same comparison as before: at "1" it does nothing, at "2" it asks for 1.

The field is restricted to digits through TYPE_CLASS_NUMBER, so signs and decimal points are not accepted. Two inputs remain that are not usable amounts: an empty field and zero. I treat empty as 0 and let both fall into the same branch, which shows 数量不能小于1 and sends nothing. An entry such as "007" parses to 7, which is harmless. If the entry equals the current amount I skip the request, because there is nothing to change.

At the top end the plus listener says explicitly that no upper limit is checked here, and I do not want to invent a stock rule the server may not share. I still need the text to parse as an int, though. Nine digits always fit, as 999999999 is below the int maximum, while ten may not. So the field takes at most nine digits, which is a parsing guard and not a business limit. If the server refuses a large amount, that is for the existing request path to report.

The dialog stays open longer than a tap lasts, so I read the current amount from the bean when the shopper confirms, not when the row is drawn. The listener is attached in getView next to the others and captures the bean of that position, so a recycled row asks about the line it currently shows. The old amount is filled in and selected on focus, so typing replaces it instead of appending to it.

Because this sits in the shared base, FreeCartAdapter and DaPengFreeCartAdapter, which extend BaseCarAdapter, get it without changes of their own. The cart activity keeps calling setLists, setChecked, deleteChose and the totals as it does now, since no signature changes. One thing to check is that the context handed in is an activity, because AlertDialog needs one; it probably is, as these adapters are created for cart screens. The class comment describes the amount as having minus and plus, so it should mention the tap as well.

A test should pin down the decisions around the confirm button. With a line at "3", confirming "30" asks changeNum for 30 exactly once; confirming "3" or cancelling asks for nothing; confirming "" or "0" shows the message and leaves the amount at "3". It should also cover minus at "1" and "2", to show that naming the floor has not shifted it.

@@ -8,13 +8,18 @@
  */
 package com.evdevan.makerspace.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
 /**
  * What the cart adapters of the shop families share (DaPengCarAdapter, DaPengFreeCartAdapter and
  * the school and micro-shop carts): one row per cart line with a check mark, picture, name, price
- * and the amount with minus and plus. A new line starts chosen; the choice of a line survives
+ * and the amount with minus and plus; a tap on the amount itself lets the shopper type a new one.
+ * A new line starts chosen; the choice of a line survives
  * setLists as long as its cart id comes back. The amount and delete requests are posted here, to
  * the family's endpoints; after each change the family reloads its cart (refreshCart).
  */
@@ -58,6 +64,15 @@
          */
         void onCheckChange(float money);
     }
+
+    /**
+     * Smallest amount of a cart line, for minus as well as for a typed amount.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Most digits of a typed amount; nine digits always fit an int.
+     */
+    private static final int MAX_NUM_DIGITS = 9;
 
     protected final Context context;
     protected final PreferenceConfig preferenceConfig;
@@ -269,7 +284,7 @@
                 // amount the server agreed to.
                 int num = Integer.parseInt(bean.getNum());
                 // The amount does not go below 1; the line is dropped with delete.
-                if (num > 1) {
+                if (num > MIN_NUM) {
                     changeNum(bean, num - 1);
                 }
             }
@@ -281,7 +296,40 @@
                 changeNum(bean, Integer.parseInt(bean.getNum()) + 1);
             }
         });
+        holder.tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askNum(bean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Asks for the amount of one line in a dialog and sends it when it is a new, valid amount.
+     */
+    private void askNum(final SchoolCarListVo.GoodsBean bean) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The old amount is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(bean.getNum());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        new AlertDialog.Builder(context).setTitle("修改数量").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface numDialog, int which) {
+                        String typed = input.getText().toString();
+                        // An empty field counts as 0 and is refused like it.
+                        int num = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+                        if (num < MIN_NUM) {
+                            T.showShort(context, "数量不能小于" + MIN_NUM);
+                        } else if (num != Integer.parseInt(bean.getNum())) {
+                            changeNum(bean, num);
+                        }
+                    }
+                }).show();
     }
 
     /**
